The shared helpers for the bind and light tests spell the same things out several times. The check for which screen an intent opens, the lookup of the bind flow's host, the size an unlaid list is given, the search for a view inside a row and the 20-second default wait each stand in two places or more. Changing one copy and missing the other would make helpers disagree quietly. Please tidy the kit so that each of these facts is stated once. Every helper that tests call must keep its signature, defaults and results.

These helpers are small, and none of them is wrong today. The weakness is that several facts are written out twice, often inside long expressions, so a reader has to compare two copies to see that they mean the same. When such a fact changes, the second copy is easy to miss, and in test code that tends to show up as a confusing failure far from its cause.

The clearest case is the intent check. `openAddDevice` and `startedMain` both walk the started intents and compare `component?.className` with the name of an activity class. I want that comparison to be one private question asked of an intent, taking the activity class. For an intent whose component is `MainActivity`, asking about `BindDeviceActivity` gives false and asking about `MainActivity` gives true, as the comparisons do now. An intent with no component compares null with a name and so is still passed over.

It is tempting to go further and share the whole walk, but the two functions differ in ways I want to keep. One takes its intents from `main.nextStarted()` and the other from `shadowOf(this).nextStartedActivity`. These are probably equivalent, but that would have to be checked first. One also uses `first`, which throws when nothing matches, while the other uses `firstOrNull` and returns null. Sharing only the predicate leaves both the source and the failure behaviour alone.

The `screen` function looks up `R.id.bindNavHostFragment` and its `childFragmentManager` once for the primary navigation fragment, then does the same lookup again for the last fragment. I can fetch the manager once and return null straight away when the host is missing. With no host, the present chain falls through both halves and ends in null, so the answer is the same. With a host but no primary fragment, both forms give the last entry of `fragments`, or null if that list is empty.

In `row`, the sizes 1000 and 4000 appear in the measure call and again in the layout call, and the long `makeMeasureSpec` expression is written twice. The two calls must agree, because a list measured at one size and laid out at another may not hold the rows that the measuring promised. Naming the width and height, and building an exact spec in one small function, makes the agreement visible. I keep the numbers themselves, since changing them could change which rows exist.

I considered passing `measuredWidth` and `measuredHeight` to `layout`, which would also avoid repeating the numbers. That makes the result depend on how the view answers the measurement, though, whereas today the bounds are fixed. Constants carry the present behaviour over exactly, so I prefer them. The manual layout deserves its own private function, because then `row` reads as what it is: take the holder if there is one, otherwise lay the list out and look again.

Take `row(2)` on a list with three rows that has never been laid out. Today the first lookup gives null, the list is measured at exactly 1000 by 4000, laid out from 0, 0 to 1000, 4000, and the second lookup supplies the view, provided the row fits. The new form goes through the same steps with the same values. If the holder already exists, today's code looks it up a second time just to return it; the new code uses the one it has found. If the row is still absent after the layout, the `!!` still fails the test at that point.

Finding a view inside a row is the next repeated step. `clickRow` gets the row and then calls `findViewById` for the child, and `tapFound` does the same for `R.id.ivDeviceIcon` before it reads the drawable. A private lookup by position and id serves both. I leave its return type inferred, so that the platform type of `findViewById` comes through unchanged and a missing child fails where it is used, as now. With `childId` null, `clickRow` still clicks the row itself.

In `serverDevices`, each entry is turned into a JSON object twice, once per field. Converting it once into a local value is enough. An entry with type `t1` and identifier `aabbccddee01` still becomes the pair of those two strings, in server order. That matters because tests compare the whole list with expected pairs such as that one, and one of them expects it to be empty.

The last repeated fact is the wait of 20_000 milliseconds, which is the default both for `waitWhileTimePasses` and for `pairLight`. `pairLight` is documented as waiting at most `timeoutMs`, and both limits concern the cloud's timed steps, so one private constant describes them well. `pairLight()` then still waits up to 20_000, and a caller who passes a limit of their own overrides it exactly as before. The 500-millisecond default step appears only once in that signature, so it needs no name.

Everything new can be private to this file. The tests elsewhere use these helpers by name, so the names, parameter order, default values and return types of the existing functions must stay. A private constant is fine as the default of a public function here, since none of them is inline. While I am at `startedMain` I also give it a short comment, because its habit of skipping other intents and returning null is worth stating beside the shared check. No new import is needed.

No new test seems called for, because these are test helpers and the behaviour is meant to be the same. The existing bind and light tests are the right check. What they should continue to pin down is that the add-device screen opens from the menu, that rows can be clicked whether or not the list already has a layout, that the found device is picked by its icon, and that the paired device is the one the server reports.

@@ -52,37 +52,59 @@
 fun AppTest.openAddDevice(): BindDeviceActivity {
     val main = launch(MainActivity::class.java).get()
     shadowOf(main).clickMenuItem(R.id.main_action_add)
-    val intent = generateSequence { main.nextStarted() }.first { it.component?.className == BindDeviceActivity::class.java.name }
+    val intent = generateSequence { main.nextStarted() }.first { it.opens(BindDeviceActivity::class.java) }
     return launch(BindDeviceActivity::class.java, intent).get()
 }
 
 /** The bind flow's screen on top. */
-fun FragmentActivity.screen(): Fragment? =
-    supportFragmentManager.findFragmentById(R.id.bindNavHostFragment)?.childFragmentManager?.primaryNavigationFragment
-        ?: supportFragmentManager.findFragmentById(R.id.bindNavHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
+fun FragmentActivity.screen(): Fragment? {
+    val flow = supportFragmentManager.findFragmentById(R.id.bindNavHostFragment)?.childFragmentManager ?: return null
+    return flow.primaryNavigationFragment ?: flow.fragments.lastOrNull()
+}
+
+/** The size a list gets when a test has to lay it out itself. */
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 4000
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Measures the list and lays it out at the same fixed size, so that its rows get their views. */
+private fun RecyclerView.layOutByHand() {
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
 
 /** The row's view, laid out first if the list has not been laid out yet. */
 fun RecyclerView.row(position: Int): View {
-    if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 4000)
+    val holder = findViewHolderForAdapterPosition(position) ?: run {
+        layOutByHand()
+        findViewHolderForAdapterPosition(position)!!
     }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return holder.itemView
 }
 
+/** The view with the id [childId] inside the row. */
+private fun <V : View> RecyclerView.inRow(position: Int, childId: Int) = row(position).findViewById<V>(childId)
+
+/** Clicks the row, or the view [childId] inside it. */
 fun RecyclerView.clickRow(position: Int, childId: Int? = null) {
-    val item = row(position)
-    (if (childId == null) item else item.findViewById<View>(childId)).performClick()
+    val target = if (childId == null) row(position) else inRow<View>(position, childId)
+    target.performClick()
 }
 
 /** The server's devices of the account, as [type, identifier] pairs. */
 fun serverDevices(token: String): List<Pair<String, String>> =
     ServerKit.call("GET", "devices", token = token)["data"].asJsonArray.map {
-        it.asJsonObject["type"].asString to it.asJsonObject["identifier"].asString
+        val device = it.asJsonObject
+        device["type"].asString to device["identifier"].asString
     }
 
+/** Whether the intent names [screen] as the activity to start. */
+private fun Intent.opens(screen: Class<out Activity>): Boolean = component?.className == screen.name
+
+/** The next intent for the home screen that this activity started, skipping any others; null if there is none. */
 fun Activity.startedMain(): Intent? =
-    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.opens(MainActivity::class.java) }
 
 /** On the add-device screen: waits for [count] devices found, opens their dialog and taps the one showing [icon]. */
 fun AppTest.tapFound(bind: Activity, count: Int, icon: Int) {
@@ -91,20 +113,23 @@
     val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSearchDevice)
     waitFor { list.adapter?.itemCount == count }
     val row = (0 until count).first {
-        shadowOf(list.row(it).findViewById<ImageView>(R.id.ivDeviceIcon).drawable).createdFromResId == icon
+        shadowOf(list.inRow<ImageView>(it, R.id.ivDeviceIcon).drawable).createdFromResId == icon
     }
     list.clickRow(row, R.id.tvAddDevice)
 }
 
+/** How long the tests wait for the Tuya cloud's timed steps unless they say otherwise. */
+private const val CLOUD_TIMEOUT_MS = 20_000L
+
 /** Waits (at most [timeoutMs]) while the main looper's clock moves on, for the Tuya cloud's timed steps. */
-fun AppTest.waitWhileTimePasses(stepMs: Long = 500, timeoutMs: Long = 20_000, condition: () -> Boolean) =
+fun AppTest.waitWhileTimePasses(stepMs: Long = 500, timeoutMs: Long = CLOUD_TIMEOUT_MS, condition: () -> Boolean) =
     waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); condition() }
 
 /**
  * Pairs a light into the user's Tuya home through the app's binder, as the pairing screens do, waiting
  * at most [timeoutMs] for it; returns its devId.
  */
-fun AppTest.pairLight(uuid: String = "lamp-1", name: String = "Lamp", timeoutMs: Long = 20_000): String {
+fun AppTest.pairLight(uuid: String = "lamp-1", name: String = "Lamp", timeoutMs: Long = CLOUD_TIMEOUT_MS): String {
     LightCloud.get().placeLight(LIGHT_PID, name, "AA:BB:CC:DD:EE:05", uuid)
     val binder = KoinContextHandler.get().get<ITuyaBinder>()
     var light: TuyaDeviceDO? = null
